The certificate entity cannot hold the data it is meant to hold. The certificate body is mapped with a plain column declaration. A plain column gets the JPA default length of 255 characters, and any encoded certificate is longer than that. So a schema generated from the mapping rejects or truncates real certificate records when ledger blocks are saved. The free-text column has the same limit. Both columns need a declared size large enough for real values. JSON names, keys and all other columns must stay as they are.

The class maps one certificate record both to JSON and to the certificate table. JSON is used to read ledger values and the table is used with JPA. Most columns are plain strings, and every one of them is declared with a bare column annotation that carries only a name. When a JPA provider sees a String attribute with no length, it uses the annotation's default length of 255. Any schema it generates, and any tooling that derives DDL from the mapping, turns these columns into varchar(255).

For most fields that default is harmless. The msp, the fingerprint, the user name, the position, the power of attorney number and the stamp lines are short identifiers or short human-readable strings. The certificate field is different. It holds the body of the certificate itself, read from the JSON key "Certificate". An X.509 certificate encoded as base64 or PEM runs to well over a thousand characters. Even the smallest realistic certificate cannot fit in 255.

Here is a concrete case. Suppose the ledger value carries a certificate body of about 1200 characters. Jackson reads it without trouble, because the JSON side has no limit. The block writer then hands the entity to the repository. With the current mapping, a generated column is varchar(255), and the database either rejects the insert as too long or truncates the body, depending on the engine. Either way the stored certificate is useless. With the new mapping the same 1200-character body goes into a column declared with room for 16384 characters, and it is stored intact.

The column named "text" has the same problem, though the evidence there is weaker. The name suggests free-form text, probably accompanying text or a description, and nothing about it hints at a short bound. Capping it silently at 255 is the same trap, so I give it the same declared size. The stamp lines, the signer, the position and the other fields stay at the default. Nothing in the code suggests they exceed it, and widening every column just in case would blur which ones actually need it.

I considered several ways to express the larger size. A large-object mapping is the obvious alternative. On PostgreSQL, a String marked that way is stored by Hibernate as a separate large object referenced by an oid, not as inline text. That changes what the column physically holds and breaks any existing row or query that expects plain text. A column definition that spells out a vendor type such as "text" ties the entity to one database. It can also fail schema validation against an existing varchar column.

Setting the length attribute keeps the column a character type everywhere. The only effect is a wider declared size in generated DDL. Schema validation in Hibernate compares column types and, as far as I know, not declared lengths. So an existing database whose columns were created wider by migrations should keep validating unchanged. That last point is probably so but still has to be checked against the migration scripts.

I introduce a single private static final int for the size and use it on both columns. The annotation attribute needs a compile-time constant. A static final int initialised from a literal satisfies that, and the shared name keeps the two columns in step. Being static, the constant is ignored by JPA as a persistent attribute. Jackson ignores it too, because it has neither an instance field nor a getter. Being private, it adds nothing to the class's surface.

The value 16384 leaves ample room for a certificate, including larger certificates with long extension lists. It is still well inside what common databases accept for a varchar. On databases whose dialect caps inline character columns lower, Hibernate's dialects generally switch to a large character type for lengths beyond the cap. So the mapping should remain deployable there too, although that depends on the dialect in use.

Nothing else about the entity changes. The column names stay "certificate" and "text". The JSON names stay "Certificate" and "text". The composite key fields, msp and fingerprint, are untouched, and so is the CertificatePK id class. The repositories and the block writer still use that class as the key type, and it behaves exactly as before. The constructors, getters and setters keep their signatures. The block writer still sets fingerprint and msp from the ledger key, and the signature resolver still looks certificates up by a CertificatePK built from a fingerprint and an msp. Stored data is not reinterpreted: a value that fit before is read back the same way.

The header comment describes what the class maps and how. It should mention that the long columns have an explicit size, because a reader scanning the mapping would otherwise assume every string column is alike. The comment above the certificate field already explains its capitalised JSON key. I extend it to say why the field carries a length, and I give the text column a short note of its own.

A few edge cases are worth pinning down. A null certificate or null text is unaffected, because the length only bounds non-null values. An empty string is unaffected as well. A value longer than 16384 characters would still be rejected by a generated schema. That is acceptable, because it is an order of magnitude beyond any real certificate, and failing loudly beats storing a mangled body.

A test should pin down that a Certificate whose certificate field holds a string of, say, 2000 characters can be saved through the repository and read back equal. It should do so against a schema generated from the entity, for example an in-memory database with schema creation enabled. Under the present mapping that round trip fails at insert time. Under the new one it succeeds.

A second case should do the same for the text field. A third should confirm that a ledger JSON value carrying "Certificate" still deserialises into the certificate field, so the JSON side is demonstrably untouched. Because the date converters and the enum mapping are untouched, existing tests around them need no change.

@@ -5,7 +5,8 @@
  * CertificatePK, which JPA uses as the id class and which repositories take as the key type.
  * Several JSON names differ from the field names, such as "MSP", "userName" and "Certificate".
  * Unknown JSON properties are ignored on reading, and the Hibernate proxy properties are left out
- * of JSON.
+ * of JSON. The certificate body and the free-text column carry an explicit column length, because
+ * the JPA default of 255 characters is far too short for an encoded certificate.
  */
 package ru.mivitix.flex.core.entities.certificate;
 
@@ -40,6 +41,11 @@
 @JsonIgnoreProperties(value = { "hibernateLazyInitializer", "handler" }, ignoreUnknown = true)
 public class Certificate extends BlockchainEntity {
 
+    // Declared size of the columns that hold long text. A plain @Column on a String gets the JPA
+    // default length of 255, which an encoded certificate always exceeds, so generated schemas
+    // would reject or truncate real records. Static, so neither JPA nor Jackson maps it.
+    private static final int LONG_TEXT_LENGTH = 16384;
+
     // First half of the key; its name and type must match CertificatePK.msp, as the @IdClass
     // mapping requires.
     @Id
@@ -85,8 +91,10 @@
     @JsonProperty("powerOfAttorneyNumber")
     private String powerOfAttorneyNumber;
 
-    // The JSON key is the capitalised "Certificate", unlike most other properties here.
-    @Column(name = "certificate")
+    // The JSON key is the capitalised "Certificate", unlike most other properties here. The value
+    // is the whole encoded certificate, much longer than the default column length, so the column
+    // is declared with LONG_TEXT_LENGTH.
+    @Column(name = "certificate", length = LONG_TEXT_LENGTH)
     @JsonProperty("Certificate")
     private String certificate;
 
@@ -106,7 +114,9 @@
     @JsonProperty("signatureStampLine2")
     private String signatureStampLine2;
 
-    @Column(name = "text")
+    // Free text with no natural bound, so it gets the same declared size as the certificate body
+    // instead of the default 255 characters.
+    @Column(name = "text", length = LONG_TEXT_LENGTH)
     @JsonProperty("text")
     private String text;
 
